The account tab can show details of someone who is no longer signed in. A previous name or avatar stays when the new account has none, device counts survive a sign-out, and the account-switch menu keeps the first email it read, even the text "null". Everything shown should belong to the current account, falling back to a blank name, default avatar, zero counts and the menu's own text; an open menu should close on sign-out.

Signed out, firmware upgrade, clear messages and device share should ask for login and then continue. Account switch should only ask for login. Login results arriving after the tab has gone should be ignored.

The tab has two sources of trouble that share a root: it treats the signed-in account as something that is read once and then stays. The header writes some of its fields only when the new value happens to be usable, the menu reads its email only when it is first built, and several rows act as if an account always exists. I want one rule for the whole screen: what is shown, and what a tap does, follows the account that is signed in at that moment.

The header shows the problem most plainly. setUserInfo tries userNick, then userPhone, then userEmail, and sets nickName in whichever branch matches first. There is no final else, so when none of the three is usable the TextView keeps its earlier text. The email field just below does have an explicit else that writes an empty string, with a comment saying that a prior account's email must not be left on screen. The name deserves the same treatment.

The avatar has the same hole. Glide is only asked to load when userAvatarUrl is not null, so an account without a picture inherits whatever image is already in image_head_default. The signed-out branch changes three visibilities and writes no content at all, which means stale values sit in the views until something overwrites them.

Take two accounts in a row. The first has the nick "Ann", the email "ann@example.com" and a picture. The second has a nick of "null", an empty phone, no email and a null avatar URL. Under the present lines the second account sees "Ann", an empty email and Ann's picture. Under the new lines the name resolves to an empty string, the email is empty, and the avatar falls back to head_default.

For the avatar I pass the URL to Glide even when it is null, instead of branching. A null model makes Glide fall back to the error drawable, which is already head_default, and starting a new load into the same view also cancels an older one still running. Setting the drawable on the view directly would leave a slow earlier load free to finish later and put the old picture back.

The rule that a text is unusable when it is empty or spells "null" is written out for each field today. I move it into one small helper that returns an empty string for such values, because the menu needs the same rule. The order of preference for the name stays nick, phone, email, so an account with a nick of "null" and a phone of "5551234" still shows the phone number.

Device counts need a different approach. They are pushed in from DeviceSource, not read on resume, so I cannot refetch them here. Zeroing them whenever a signed-in header is drawn would risk wiping a correct count that arrived just before the redraw. Zeroing them in the signed-out branch is safer: the counter row is hidden at that point, and a count pushed after the next login simply overwrites the zero. Whether DeviceSource pushes again soon after an in-place login still has to be checked; if it is slow, the user sees zero for a while, which is better than another account's total.

The account-switch menu is built once and cached, and its email is set inside that one-time block. If it is opened for one address and the account changes while the fragment lives on, the label still shows the first address right above the logout action, where a wrong name is most misleading. I keep the caching, since the click handlers only need wiring once, and move just the email text to run before every show. Rebuilding the dialog each time would also work, but it throws away the reuse for the sake of one label.

Today, an account with no email leaves the label at whatever the layout defines. With the text now rewritten on each opening, that default has to be remembered, otherwise going from an account with an email to one without would leave the old address in place. So I store the layout's text when the dialog is created and use it whenever the email is unusable. An email of "null", which is currently printed as it stands, now falls back to that text too. If the tab is redrawn signed out while the menu is up, the menu is hidden, because it offers to log out an account that is gone.

The rows are the other half. Firmware upgrade opens the router page, the notice row opens the clear confirmation, and device share starts its list, all without looking at the login state. Account switch is worse: building the menu reads LoginBusiness.getUserInfo().userEmail, and with nobody signed in getUserInfo() probably returns null, so the tap would crash. The title row is the one place that asks isLogin() first and starts a login otherwise, so I take its behaviour as the model.

I therefore move the login call out of the title listener into a shared method that takes an optional action to run after success, with a thin wrapper that runs the action at once when the user is already signed in. Disabling or hiding the rows while signed out would be simpler, but it leaves the user guessing why they are dead, whereas the title row already shows that login can start from this screen. Continuing afterwards spares a second tap. For clear messages, continuing means showing the confirmation, never sending the delete request straight away, so a fresh login cannot silently wipe anything.

Account switch does not continue after login. Someone who has just signed in does not want to be met with a logout menu, so that row starts the login and stops there. Local gallery, language and about are left out of the rule, since nothing about them suggests that they depend on an account.

Login finishes at some later time, and the fragment may have been detached by then. The existing failure branch calls getString, which throws on a detached fragment, and the success path now does more work than before, including using the activity for Glide and for the follow-up action. Both callbacks therefore return early when the fragment is no longer added. This fragment is one of the tab classes MainActivity holds, so the activity going away during a login is a realistic case, and dropping the result is harmless because a new fragment reads the login state when it resumes.

A test should drive the header with the two accounts above and check for a blank name and the default avatar, then render signed out and expect "0" in both counters. It should open the menu for one email, change the account, open it again and expect the new address, and then the layout text for an account without one. For the rows, a signed-out tap on clear messages should start a login, show the confirmation only after success, and do nothing more after a failure than show the toast. A signed-in tap should behave as it does now.

@@ -3,9 +3,11 @@
  * counters, and rows that open other screens. onViewCreated binds every view and listener and
  * registers the fragment as DeviceSource's size listener, and onDestroy clears that registration.
  * onResume refreshes the header each time the tab becomes visible, so changes made on the login or
- * user-info screens appear on return. The account-switch row opens a bottom slide dialog whose
- * logout action returns to StartActivity. The notice row asks for confirmation before posting a
- * request that deletes messages.
+ * user-info screens appear on return; when nobody is signed in the header and the device counters
+ * are emptied. The account-switch row opens a bottom slide dialog whose logout action returns to
+ * StartActivity. The notice row asks for confirmation before posting a request that deletes
+ * messages. Both of them, firmware upgrade and device share need an account, so they start a login
+ * when there is none; all but the account-switch row then carry on with what was tapped.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -67,6 +69,14 @@
      * views and click handlers are wired only once.
      */
     ASlideDialog menuDialog;
+    /**
+     * Name label of the cached menuDialog; its text is set again on every opening.
+     */
+    private TextView mMenuNameTextview;
+    /**
+     * Text the menu layout gives the name label, shown for accounts without a usable email.
+     */
+    private CharSequence menuDefaultName;
     private RelativeLayout galleryRel,deviceUpgrade,myLanguage;
     private TextView gestureLockStatus,currentLanguage;
     /**
@@ -170,19 +180,7 @@
                     Intent intent = new Intent(getActivity(),UserInfoActivity.class);
                     startActivity(intent);
                 } else {//未登录
-                    LoginBusiness.login(new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            // Rebuilds the header now that login state has changed, switching from
-                            // the login prompt to the user block.
-                            setUserInfo();
-                        }
-
-                        @Override
-                        public void onLoginFailed(int i, String message) {
-                            Toast.makeText(getActivity(), getString(R.string.account_login_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startLogin(null);
                 }
             }
         });
@@ -207,16 +205,16 @@
             public void onClick(View v) {
                 // Opens the firmware-upgrade list through the router by its page path rather than
                 // by an activity class.
-                Router.getInstance().toUrl(getActivity(), "page/ota/list");
+                runSignedIn(() -> Router.getInstance().toUrl(getActivity(), "page/ota/list"));
             }
         });
 
         noticeRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a confirmation dialog; the delete request is only sent if the user
-                // confirms there.
-                clearAllMessage();
+                // Shows a confirmation dialog, after a login if one is needed; the delete request
+                // is only sent if the user confirms there.
+                runSignedIn(() -> clearAllMessage());
             }
         });
 
@@ -224,14 +222,20 @@
         changeAccountRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountShowMenuDialog();
+                // Signed out there is no account to leave, and a logout menu right after a fresh
+                // login would be pointless, so the row only starts the login.
+                if (LoginBusiness.isLogin()) {
+                    accountShowMenuDialog();
+                } else {
+                    startLogin(null);
+                }
             }
         });
 
         deviceShareRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipActivityManager.startShareDeviceListActivity(getContext());
+                runSignedIn(() -> SkipActivityManager.startShareDeviceListActivity(getContext()));
             }
         });
         galleryRel.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +246,55 @@
             }
         });
     }
+
+    /**
+     * Runs an action that needs an account: at once when the user is signed in, otherwise after a
+     * login that succeeds.
+     */
+    private void runSignedIn(Runnable action) {
+        if (LoginBusiness.isLogin()) {
+            action.run();
+        } else {
+            startLogin(action);
+        }
+    }
+
+    /**
+     * Starts a login and refreshes the header when it succeeds.
+     *
+     * @param afterLogin run after the header is refreshed, or null when nothing should follow
+     */
+    private void startLogin(final Runnable afterLogin) {
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // The login can end after the fragment has been detached; a new fragment reads the
+                // login state itself when it resumes.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // Rebuilds the header now that login state has changed, switching from the login
+                // prompt to the user block.
+                setUserInfo();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+
+            @Override
+            public void onLoginFailed(int i, String message) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), getString(R.string.account_login_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Toggles between the signed-in layout (user block and device counters visible, login prompt
-     * hidden) and the signed-out layout, then fills in name, email and avatar.
+     * hidden) and the signed-out layout. Name, email and avatar are written in both cases, so
+     * nothing of a previous account stays behind.
      */
     private void setUserInfo() {
         if (LoginBusiness.isLogin()) {
@@ -253,35 +303,56 @@
             userRel.setVisibility(View.VISIBLE);
             deviceNumRel.setVisibility(View.VISIBLE);
             liginDefalut.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mUserInfo.userNick) && !"null".equalsIgnoreCase(mUserInfo.userNick)) {
-                nickName.setText(mUserInfo.userNick);
-            } else if (!TextUtils.isEmpty(mUserInfo.userPhone) && !"null".equalsIgnoreCase(mUserInfo.userPhone)) {
-                nickName.setText(mUserInfo.userPhone);
-            } else if (!TextUtils.isEmpty(mUserInfo.userEmail) && !"null".equalsIgnoreCase(mUserInfo.userEmail)) {
-                nickName.setText(mUserInfo.userEmail);
-            }
-            // Cleared explicitly when no usable email exists, so a prior account's email is not
-            // left on screen.
-            if (!TextUtils.isEmpty(mUserInfo.userEmail) && !"null".equalsIgnoreCase(mUserInfo.userEmail)) {
-                emailAddress.setText(mUserInfo.userEmail);
-            } else {
-                emailAddress.setText("");
-            }
-            // The head image is only reloaded when a URL exists; the default head drawable shows
-            // while loading and on error.
+            // The name is the first usable one of nick, phone and email, and blank without any.
+            String email = usableText(mUserInfo.userEmail);
+            String name = usableText(mUserInfo.userNick);
+            if (TextUtils.isEmpty(name)) {
+                name = usableText(mUserInfo.userPhone);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = email;
+            }
             if (mUserInfo.userAvatarUrl != null) {
                 Log.d("userInfo", "userAvatarUrl is " + mUserInfo.userAvatarUrl);
-                Glide.with(getActivity()).load(mUserInfo.userAvatarUrl).placeholder(R.drawable.head_default)
-                        .error(R.drawable.head_default).into(image_head_default);
-            }
+            }
+            showAccount(name, email, mUserInfo.userAvatarUrl);
 
         } else {
             userRel.setVisibility(View.GONE);
             deviceNumRel.setVisibility(View.GONE);
             liginDefalut.setVisibility(View.VISIBLE);
-        }
-
-    }
+            showAccount("", "", null);
+            // Reset here and not at the next login, where a count already pushed for the new
+            // account could be overwritten.
+            deviceTotle.setText("0");
+            deviceOnline.setText("0");
+            // An open menu would still offer to log out the account that is gone.
+            accountHideMenuDialog();
+        }
+
+    }
+
+    /**
+     * Writes all three account fields of the header. A null avatarUrl is passed on to Glide on
+     * purpose: it then shows the error drawable and cancels an older load into the same view.
+     */
+    private void showAccount(String name, String email, String avatarUrl) {
+        nickName.setText(name);
+        emailAddress.setText(email);
+        Glide.with(getActivity()).load(avatarUrl).placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default).into(image_head_default);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is missing or only spells "null".
+     */
+    private static String usableText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -290,18 +361,14 @@
             setUserInfo();
     }
     private void accountShowMenuDialog() {
-        // The dialog and its labels are built once; later taps only show it again, so the email
-        // label keeps the value read at first creation.
+        // The dialog is built once and later taps show it again; only the email label is filled in
+        // on every opening, below.
         if (menuDialog == null) {
             menuDialog = ASlideDialog.newInstance(getContext(), ASlideDialog.Gravity.Bottom, R.layout.menu_dialog);
-            TextView mMenuNameTextview = (TextView) menuDialog.findViewById(R.id.menu_name_textview);
+            mMenuNameTextview = (TextView) menuDialog.findViewById(R.id.menu_name_textview);
+            menuDefaultName = mMenuNameTextview.getText();
             TextView mMenuLogoutTextview = (TextView) menuDialog.findViewById(R.id.menu_logout_textview);
             mMenuLogoutTextview.setText(getResources().getString(R.string.my_setting_changeuser));
-            // When the user has no email, the name label keeps whatever text the menu layout
-            // defines.
-            if (LoginBusiness.getUserInfo().userEmail != null){
-                mMenuNameTextview.setText(LoginBusiness.getUserInfo().userEmail);
-            }
 
             // Logout success sends the user to the start screen and closes this activity; failure
             // shows the error text appended to a message.
@@ -341,6 +408,10 @@
             });
             menuDialog.setCanceledOnTouchOutside(true);
         }
+        // The account may have changed since the last opening. Without a usable email the label
+        // goes back to the text the menu layout defines.
+        String email = usableText(LoginBusiness.getUserInfo().userEmail);
+        mMenuNameTextview.setText(TextUtils.isEmpty(email) ? menuDefaultName : email);
         menuDialog.show();
     }
 
